Board logic often needs every piece around a given piece, for example to spread an effect to the sides or also to the corners. Today the only way is to query each direction one at a time and drop the empty results, so callers repeat that loop. Provide a single lookup that returns the surrounding pieces, with corners optional.

Right now `getNeighbor(Direction)` answers for one direction at a time. It returns null when the step would leave the board: the minimum bounds are inclusive, the maximum bounds exclusive, and a diagonal needs both axis checks to pass. Otherwise it returns whatever `BoardState.getElement` finds in `elementMap`, which is probably null for an empty cell. Anything that wants "all pieces next to me" therefore has to know the eight `Direction` constants, call `getNeighbor` for each, and filter out nulls. That is exactly what a bomb, a spreading cover or a neighbour-triggered barrier would need, and it belongs on the piece itself, next to `getNeighbor`.

I will add a final `getNeighbors(boolean includeCorners)` that builds on `getNeighbor` rather than re-reading `elementMap` with its own bounds checks. That way it keeps one definition of the board edges, including the exclusive maximum. I keep two small static arrays, the four sides and the four corners, so the order is fixed and readable. Sides come first, in top, bottom, left, right order, then the corners if they are asked for. A single eight-entry array with a count cut-off would also work, but it would hide the order rule in an index. `ArrayList` is already imported, so nothing new is needed.

Edge cases: a piece in a corner of the board gets at most two side neighbours and one corner neighbour. A cell whose neighbours are all empty gets an empty list, never null, so callers can loop without checks. The method adds no state and does not touch `board` except through `getNeighbor`. Like that method, it requires `attachTo` to have run first. No existing behaviour changes, and `getNeighbor` stays as it is.

Example: on a board with minX 0, maxX 9, minY 0, maxY 9 and every cell filled, a piece at (0, 0) today needs eight calls, five of which return null. With the new method, `getNeighbors(false)` gives [top (0,1), right (1,0)] and `getNeighbors(true)` adds rightTop (1,1). A piece at (4, 4) gets four and eight pieces respectively. A test should pin these counts and the side-before-corner order, and check that an empty cell is skipped.

@@ -241,6 +241,14 @@
         return this instanceof AnimalElement;
     }
 
+    private static final Direction[] SIDE_DIRECTIONS = {
+            Direction.top, Direction.bottom, Direction.left, Direction.right
+    };
+
+    private static final Direction[] CORNER_DIRECTIONS = {
+            Direction.leftTop, Direction.leftBottom, Direction.rightTop, Direction.rightBottom
+    };
+
     /**
      * Up is +Y. Maximum bounds are exclusive, so on a board with maxY 9 a piece at posY 8 has no
      * top neighbour. A diagonal needs both of its axis checks to pass; otherwise the result is
@@ -291,6 +299,25 @@
             }
         }
         return element;
+    }
+
+    /**
+     * Collects the pieces around this one, sides first and then, if asked, corners. Cells off the
+     * board or without an element are skipped, so the list may hold fewer than four or eight.
+     */
+    public final ArrayList<BoardElement> getNeighbors(boolean includeCorners) {
+        ArrayList<BoardElement> neighbors = new ArrayList<>(includeCorners ? 8 : 4);
+        for (Direction direction : SIDE_DIRECTIONS) {
+            BoardElement element = getNeighbor(direction);
+            if (element != null) neighbors.add(element);
+        }
+        if (includeCorners) {
+            for (Direction direction : CORNER_DIRECTIONS) {
+                BoardElement element = getNeighbor(direction);
+                if (element != null) neighbors.add(element);
+            }
+        }
+        return neighbors;
     }
 
     public int points;
